The VIP banner subscribes to VIP info changes as soon as it is constructed, and that subscription stays until its owner remembers to call unregisterObserver. An owner that forgets leaks the view and its screen through a long-lived singleton. A view that is removed and later shown again after being unregistered never catches up. Construction off the main thread, or in the layout preview, can also fail. The banner should follow VIP changes exactly while it is on screen and catch up when it reappears. unregisterObserver must keep working for owners that already call it.

Today the constructor inflates the layout and then calls registerObserver. That method does two things. It creates vipObserver and hands it to observeForever on the VIP LiveData held by the VipInfoManager singleton, and it installs the click listener that opens the payment flow. The only way the observer is removed is the public unregisterObserver, which the header comment says the owner must call. Nothing in the view ties the subscription to whether the view is actually showing.

That puts the whole burden on every owner, and the cost of forgetting is high. A forever observer is held by the LiveData, and the LiveData lives in a singleton. The observer is a method reference on the view, so the singleton keeps the view reachable. The view keeps its Context, which for an inflated layout is normally the activity. Take a screen that inflates the banner and is then destroyed without calling unregisterObserver. Under the present lines the banner and its activity stay in memory. Every later VIP change still runs updateView on a view nobody can see. Under the new lines the detach from the window removes the observer, so nothing is retained and nothing runs.

The reverse case is broken too. An owner that does call unregisterObserver when the view goes off screen, and later puts the same view back, gets a banner that never updates again. Nothing re-registers the observer. The texts and selected state freeze at whatever they were, unless the owner also remembers to call refresh. With registration moved to attach, the second attach registers again. If the LiveData holds a value, observeForever delivers it at once, so whatever changed while the view was away shows as soon as it returns.

The natural fit for this view is the window attach and detach callbacks. Other options exist but fit worse. A LifecycleOwner-based observe would need the owner to pass a lifecycle in, which changes the constructor contract and still depends on the owner. Observing on visibility changes would be wrong here, because updateView itself sets the view GONE when pay is closed. A GONE view must keep listening so it can become VISIBLE again when pay opens. A GONE view stays attached to its window, so attach and detach give exactly the lifetime I want, and I will say so next to the GONE comment in updateView.

Attach has two further benefits over the constructor. First, views can be inflated on a background thread, for example by an async inflater. observeForever throws when called off the main thread, so today such inflation fails in the constructor. onAttachedToWindow always runs on the main thread. Second, the layout editor constructs the view to draw a preview. Reaching into VipInfoManager there is pointless and can break the preview. I will skip registration when isInEditMode is true, so the preview simply keeps the inflated defaults.

The click listener has to move out of registerObserver. If it stayed there, every attach would call setOnClickListener again. That would silently replace any listener an owner set after construction whenever the view is re-attached. Owners can do that today, and only lose it if they set it before the constructor finishes, which they cannot. So I split it into its own private method that the constructor calls once, and registerObserver becomes purely about the LiveData.

registerObserver and unregisterObserver need to pair up cleanly now that two paths can call the latter. I add a boolean observing field that is true only while the observer is registered. registerObserver returns early when it is already set. It creates vipObserver lazily so the same instance is reused across attaches, and it sets the flag before calling observeForever, so a reentrant call during the immediate delivery is a no-op. unregisterObserver removes the observer only when observing is true and then clears the flag.

unregisterObserver stays public with the same name and signature, because owners probably call it today from their own teardown. With the flag, an owner call followed by the detach call removes the observer once, and the second call does nothing. That matches the existing promise that calling it again has no further effect. The one deliberate difference is that a later attach registers again. I think that is what any owner putting the view back on screen wants, and the comment on the method will say it.

onDetachedFromWindow calls unregisterObserver before super. That way the observer is gone before the view finishes tearing down, and no late delivery lands on a half-detached view. onAttachedToWindow calls super first and then registers. By that point initViews has long since run in the constructor. That keeps the guarantee the old constructor comment cared about: the immediate delivery from observeForever reaches updateView only after title, subTitle and moreButton exist, and those three are used without null checks.

One behavioural change is timing. Today updateView can first run inside the constructor. After the change it first runs on attach. A banner that is constructed but never attached no longer reads VipInfoManager or the login state, and it no longer changes its own visibility. That is harmless: nothing about an unattached view is on screen, and refresh still lets an owner force an update at any time. Once attached, the first delivery sets visibility, selected state and texts exactly as before, because updateView itself does not change.

If the LiveData has never had a value set, observeForever delivers nothing. In that case the view keeps the inflated defaults until the first value arrives, which is the same as the present behaviour after construction. I do not add an extra updateView call on attach. It would run twice whenever a value exists, and it would start reading VipInfoManager where today nothing does.

The header comment currently says the constructor registers a forever observer and that the owner must call unregisterObserver. The constructor comment explains why registration follows initViews, and the unregisterObserver comment says the observer exists from construction. All of these become false, so I rewrite them to describe the attach-driven lifetime, the optional early release, and the re-registration on the next attach.

A test should pin down four things. Attaching registers exactly one observer on the VIP LiveData and detaching removes it, so the LiveData has no active observers afterwards. Calling unregisterObserver and then detaching does not fail and leaves no observer. Detach, a value change, then re-attach leads to updateView showing the new title and slogan. In edit mode, attaching registers nothing. A check that a click listener set by the owner survives a detach and re-attach would guard the listener move.

@@ -1,9 +1,11 @@
 /*
  * Shows a VIP banner whose visibility follows the pay switch, and whose selected state and texts
- * follow the current VIP info and login state. The constructor inflates the layout and then
- * registers a forever observer on the VIP LiveData. Each change re-reads the info from
- * VipInfoManager in updateView. A click opens the payment flow through a new PayBannerManager. The
- * owner must call unregisterObserver to release the observer.
+ * follow the current VIP info and login state. The constructor inflates the layout and sets the
+ * click handler. A forever observer on the VIP LiveData is registered when the view is attached to
+ * a window and removed when it is detached, so the owner no longer has to release it by hand. Each
+ * change re-reads the info from VipInfoManager in updateView. A click opens the payment flow
+ * through a new PayBannerManager. unregisterObserver still stops updates early; the next attach
+ * registers the observer again.
  */
 package com.pridelor.libbase.login.view;
 
@@ -36,12 +38,18 @@
 
     private Observer<VipInfoEntity> vipObserver;
 
+    // True only while vipObserver is registered on the LiveData, so attach, detach and explicit
+    // calls never add or remove it twice.
+    private boolean observing;
+
     public VipLabelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        // Registration comes after initViews because observeForever may deliver at once, and
-        // updateView uses title, subTitle and moreButton without null checks.
-        registerObserver();
+        // The observer is registered in onAttachedToWindow, always after initViews, because
+        // observeForever may deliver at once and updateView uses title, subTitle and moreButton
+        // without null checks. Attach also always runs on the main thread, which observeForever
+        // requires, while the constructor may run during background inflation.
+        initClick();
     }
 
     /**
@@ -53,10 +61,11 @@
     }
 
 
-    private void registerObserver() {
-        vipObserver = this::onVipInfoChanged;
-        VipInfoManager.getInstance().getVipInfoLiveData().observeForever(vipObserver);
-
+    /**
+     * Set once from the constructor, so a listener the owner sets later is not replaced when the
+     * view is attached again.
+     */
+    private void initClick() {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +73,18 @@
                 payBannerManager.jumpToPay(getContext());
             }
         });
+    }
+
+    private void registerObserver() {
+        if (observing) {
+            return;
+        }
+        if (vipObserver == null) {
+            vipObserver = this::onVipInfoChanged;
+        }
+        // Set before observeForever, so a call made during the immediate delivery does nothing.
+        observing = true;
+        VipInfoManager.getInstance().getVipInfoLiveData().observeForever(vipObserver);
     }
 
 
@@ -81,7 +102,8 @@
         PayBannerManager payBannerManager = new PayBannerManager();
         boolean isEnable = payBannerManager.isPayOpen();
         // When pay is closed the view becomes GONE, but its state and texts are still updated
-        // below, so they are current if it is shown again.
+        // below, so they are current if it is shown again. A GONE view stays attached to its
+        // window, so the observer keeps running and can make it VISIBLE again when pay opens.
         this.setVisibility(isEnable ? View.VISIBLE : View.GONE);
 
         VipInfoEntity curVipInfo = VipInfoManager.getInstance().getVipInfo();
@@ -115,11 +137,30 @@
         moreButton.setText(isSelected?this.getResources().getString(R.string.my_vip_container_more_text_selected):this.getResources().getString(R.string.my_vip_container_more_text_unselected));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout editor has no VIP data to show, so the preview keeps the inflated defaults.
+        if (isInEditMode()) {
+            return;
+        }
+        // Registering again after a detach delivers the current value at once if the LiveData
+        // holds one, so changes made while the view was detached are shown.
+        registerObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void unregisterObserver(){
-        // The observer exists from construction, so this removes it; calling it again has no
-        // further effect.
-        if(vipObserver!=null){
+        // Detaching from the window already calls this; owners may still call it to stop updates
+        // early. Calling it again has no further effect, and the next attach registers again.
+        if(observing && vipObserver!=null){
             VipInfoManager.getInstance().getVipInfoLiveData().removeObserver(vipObserver);
+            observing = false;
         }
     }
 
